A raw request, such as the reversal sent after a failed payment, always goes to whatever address the transport currently holds. If no normal request has run since the app started, that is the address set when the instance was created, not the server chosen in settings. Callers need a way to send a raw request to the saved server while still leaving the pay numbers alone.

Today sendRawRequest takes only the request string. It fills a send buffer, calls SendRequestByte with the ipAddress and port fields as they are, wipes the buffer and maps the result. It never calls loadServerAddress. The comment in getInstance says so outright: the address and port set at creation stay in use until loadServerAddress runs, "which is what sendRawRequest relies on". That is fine when a raw request directly follows sendRequest, because sendRequest has just reloaded the address. It is wrong when a raw request is the first thing sent in a process. In that case the creation-time address goes out even if the saved type selects a different server.

Example: a fresh process, with the saved type set to something other than the pair that getInstance hard-codes (probably "REAL", which I believe is the default). Calling sendRawRequest("X") today sends to the creation-time address. With the new option set, sendRawRequest("X", true) first runs loadServerAddress(context), so it sends to whatever that method picks from preferences. With sendRawRequest("X", false), or the existing one-argument call, nothing changes. The request goes to the current fields exactly as before.

The other way the code suggests is to make sendRawRequest always call loadServerAddress. I don't want that. The header and getInstance comments describe the current behaviour as intended, and PayActivity sends its reversal through sendRawRequest right after sendRequest, where keeping the exact address of the failed exchange matters. Reloading silently could send a reversal somewhere else if the preference changed in between. A second overload with an explicit reloadAddress flag keeps the one-argument method byte-for-byte the same in behaviour, since it simply delegates with false. New callers can then opt in. Routing the choice through sendRequest instead would also advance UNIQUE_PAY_NUMBER and overwrite UNIQUE_PAY_NUMBER_NETCANCEL, which is exactly what a raw reversal must not do. So the new path reloads only the address and still leaves both pay-number keys untouched.

Edge cases: loadServerAddress reads from the instance's stored context, and the new overload uses this.context the same way sendRequest does, so the context passed to later getInstance calls is still ignored. If the saved type is a custom one with no saved address, loadServerAddress probably yields an empty address and port 0. That is the same outcome sendRequest would get, and I will not paper over it here. Result handling stays identical: 0 returns the full receive buffer, -1 returns a one-byte array and anything else returns null. The file header and the getInstance comment both describe sendRawRequest as never reloading, so both need rewording to say this is the default rather than a fixed rule.

A test should pin down a few things. After getInstance on a clean instance, with a saved type that differs from the creation default, sendRawRequest(request, true) must leave ipAddress and port equal to what loadServerAddress sets. The one-argument form must leave them unchanged. Neither form may change UNIQUE_PAY_NUMBER or UNIQUE_PAY_NUMBER_NETCANCEL.

@@ -2,8 +2,9 @@
  * Sends string requests over the native iPos SendRequestByte call to an address and port held on a
  * single lazily created instance. sendRequest and sendRequestWithData first reload the address
  * from saved preferences. They then save the stored pay number under the net-cancel key and
- * advance it, before anything is sent. sendRawRequest skips both steps and uses whatever address
- * is currently set. Every send wipes its send buffer afterwards and returns the full receive
+ * advance it, before anything is sent. sendRawRequest never touches the pay numbers and by default
+ * uses whatever address is currently set, though a caller may ask it to reload the saved address
+ * first. Every send wipes its send buffer afterwards and returns the full receive
  * buffer when the result is 0.
  */
 package com.pridalia.finkiosk.modules;
@@ -37,7 +38,7 @@
 
     public static PosTransport getInstance(Context context) {
         // The address and port set here stay in use until loadServerAddress runs, which is what
-        // sendRawRequest relies on.
+        // sendRawRequest relies on unless it is asked to reload the saved address.
         if (instance == null) {
             PosTransport transport = new PosTransport();
             transport.ipAddress = "203.0.113.10";
@@ -166,6 +167,19 @@
      * returns null.
      */
     public final byte[] sendRawRequest(String request) {
+        return sendRawRequest(request, false);
+    }
+
+    /**
+     * Like sendRawRequest(String), but when reloadAddress is true the address and port are first
+     * reloaded from saved preferences, so the request reaches the saved server even if no
+     * sendRequest call has run yet. The pay numbers are never touched, and the results are the
+     * same: the receive buffer on 0, a one-byte array on -1 and null otherwise.
+     */
+    public final byte[] sendRawRequest(String request, boolean reloadAddress) {
+        if (reloadAddress) {
+            loadServerAddress(this.context);
+        }
         byte[] sendBuffer = new byte[AppConstants.POS.BUFFER_SIZE];
         byte[] receiveBuffer = new byte[AppConstants.POS.BUFFER_SIZE];
         int sendLength = posDevice.StringToByteArray(request, sendBuffer, sendBuffer.length);
